Category rows on the bill check list show their selectable prices as two amounts split by a bar, and a lone amount never says whether it is the minimum or maximum. Show a proper range, a single price when both match, and mark lone bounds as "起" or "以内".

getCategorySubtitle collects whichever of the minimum and maximum prices are present, puts "¥" before each, joins them with " | " and appends "可选". The bar makes the two amounts read as two alternatives, although the getters say they are the ends of a range. When only one bound is set, the text is the same whichever end it is, so the user cannot tell a floor from a ceiling when deciding what to pick.

Assuming the formatter leaves whole amounts as they are, a minimum of "10" and a maximum of "20" give "¥10 | ¥20可选" today and will give "¥10-¥20可选". A minimum of "10" alone gives "¥10可选" today, exactly what a maximum of "10" alone gives; these become "¥10起可选" and "¥10以内可选". Two bounds of "10" currently repeat the amount as "¥10 | ¥10可选" and will collapse to "¥10可选".

I keep the collection of the bounds as it is and only change how the result is put together. The size of subs already tells the cases apart, and with one entry, an empty minimum means the entry is the maximum. Simply swapping the separator would be smaller, but it would leave the lone bound ambiguous, which is the worse half of the problem. I compare the formatted strings rather than the raw ones, because what matters is whether the user would see the same amount twice; raw values written differently probably format alike.

With both bounds missing, subs is empty, the join gives an empty string and the subtitle is still just "可选". A bound sent as "0" is not empty, so it still counts as present; whether the server uses zero for "no limit" has to be checked separately. ErrorGoodsActivity only constructs the adapter with a context, so it needs no change. A test should pin five cases: both bounds different, both equal, minimum only, maximum only, and neither. The comment at the top of the method has to describe the new wording too.

@@ -193,8 +193,9 @@
      * 类目的副标题
      */
     private String getCategorySubtitle(BillSaveCheckBean.ItemVoListBean itemVoListBean) {
-        // Each bound present gets "¥" plus its formatted value, and "可选" is appended regardless,
-        // so with both missing the result is just "可选".
+        // Each bound present gets "¥" plus its formatted value. Two bounds read as a range such as
+        // "¥10-¥20可选"; a lone minimum is marked "起" and a lone maximum "以内". "可选" is appended
+        // regardless, so with both missing the result is just "可选".
         List<String> subs = new ArrayList<>();
         if (!TextUtils.isEmpty(itemVoListBean.getRep_range_min_price())) {
             subs.add("¥" + MoneyUtils.getMoneyFormatStringNotZero(itemVoListBean.getRep_range_min_price()));
@@ -202,7 +203,16 @@
         if (!TextUtils.isEmpty(itemVoListBean.getRep_range_max_price())) {
             subs.add("¥" + MoneyUtils.getMoneyFormatStringNotZero(itemVoListBean.getRep_range_max_price()));
         }
-        return TextUtils.join(" | ", subs) + "可选";
+        String range = TextUtils.join("-", subs);
+        if (subs.size() == 2 && TextUtils.equals(subs.get(0), subs.get(1))) {
+            // Both ends show the same amount, so it is written once.
+            range = subs.get(0);
+        } else if (subs.size() == 1) {
+            // With one entry, an empty minimum means that the entry is the maximum.
+            boolean onlyMax = TextUtils.isEmpty(itemVoListBean.getRep_range_min_price());
+            range = range + (onlyMax ? "以内" : "起");
+        }
+        return range + "可选";
     }
 
     /**
